The DTO mapper tests leave gaps that a broken mapper could slip through. The consent round trip never sets `doNotSell` or `isCMPAutomationEnabled`, `test` and `verbose` are never given different values, only a failed instance has a fractional latency, and the one instance that yields an impression also has the highest ecpm. Unity depends on these values arriving intact, so a lost or swapped field should fail a test. Please extend the tests to cover these cases, and also check that failed or missing instances give no impression. Keep every existing check and leave the mappers alone.

These tests guard a boundary where mistakes are quiet. If a mapper drops a flag or reads the wrong field, nothing crashes, and Unity or the core SDK simply works with a wrong value. So the question I ask of each test is which wrong mapper would still pass it. For several tests the answer is a plausible one.

The consent round trip is the clearest case. It builds a single `ConsentInformation` with `hasUserConsent = false`, `isChildDirected = true` and the `NotEEA` geography, then compares it with the result of `ConsentInformationDto.from` followed by `toConsentInformation`. `doNotSell` and `isCMPAutomationEnabled` are left at their defaults. If `from` ignored `doNotSell` and always wrote null, this entity would still come back equal, because a null flag maps to the entity's default.

With the new list, that same faulty `from` meets `ConsentInformation(doNotSell = true, cmpDebugSettings = eea)`. The true value is lost on the way out, the entity that comes back has the default instead, and `assertEquals` fails. The entry with `isCMPAutomationEnabled = true` does the same for a `from` that always writes false. I keep the original entity as the first entry, so nothing that is checked now is lost, and the `EEA` geography now makes the round trip as well.

I considered looping over every combination of flags and geographies. That gives many more cases but little more information, and it would never leave a flag unset unless I also added null to the loop. Setting one flag per entry keeps each case readable, and a failure points straight at the flag involved. The round trip does have a limit: if both directions crossed the same two flags, the result would still be equal. Catching that needs a check in one direction only, and the init settings test probably provides most of it, since it also maps a `ConsentInformationDto`.

The init flags have a similar hole. The test that fills every field passes `test = true` and `verbose = true`, and the test for empty DTOs passes false for both. A mapper that assigned `test` from `verbose` and `verbose` from `test` would satisfy both tests. I add a test in which exactly one of the two is true and the expected value is `InitSettings(test = true)` or `InitSettings(verbose = true)`. Under the swapped mapper the first DTO gives an entity with only `verbose` set, which is unequal.

I do not want to change the values in the test that fills every field. Setting `verbose` to false there would separate the two flags, but that false might equal the entity's default, and then the test would no longer notice a dropped `verbose`. A separate test avoids that trade. I leave a short comment next to the flags so that a reader knows where they are told apart.

For load results, the shared input is a local value inside one long test. The new cases need the same waterfall id, lifecycle id and extras with different instances, so I move that `LoadResult` to a private property beside `first`, `second` and `third`. Its contents stay the same: a failure of `second` at 120 ms plus 900 µs, a success of `first` at 35 ms, and `third` unused. The error with code "204" and message "no fill" becomes a property too, because several cases use it. It has to be declared before `loadResult`, since Kotlin initialises properties in order.

I prefer `loadResult.copy(instances = ...)` to a helper that takes the instances as arguments. The existing assertions already use `copy` in that way, so the new cases read like the old ones. JUnit 4 also creates a new instance of the test class for each test method, and nothing here changes the fixture, so sharing it does not tie the tests together.

On latency, only the failure has a fraction of a millisecond at present. The success is given exactly 35 ms, so a mapper that rounded latency for successes would still produce 35. In the new test the success of `second` takes 35 ms plus 999 µs. Truncation gives 35, while rounding to the nearest millisecond gives 36 and fails.

The same test gives the failure of `third` a latency of 999 µs, which must come out as 0. That is the boundary worth pinning, because 0 means an attempt that finished in under a millisecond, while null is what an unused instance has. A mapper that treated 0 as missing would blur the two. I compare complete `InstanceDto` rows instead of the latency alone, in keeping with the existing style, and that also covers the creative id and the error for these two instances.

The impression check has a subtler weakness. In the fixture the only success is `first`, and its ecpm of 2.5 is also the highest of the three, since `second` has 1 and `third` has 0.5. Code that picked the instance with the highest ecpm, without looking at its outcome, would choose the same network. In the new case `first` fails, `third` is unused and `second` succeeds in last place with creative id "c2". The expected impression names "other", carries an ecpm of 1 and ends with 1 / 1000 = 0.001. Choosing by highest ecpm would land on the failed `first`, and choosing by the fixture's position would land on `third`.

The null result is checked today only for a list holding one unused instance. A failed instance is a different outcome, because it was tried and has a latency and an error, so it deserves its own assertion. An empty list is the other natural edge, as a lookup that assumes at least one instance would throw there. Both belong beside the existing `assertNull`, since they state the same rule: without a success there is no impression.

All the expected values extend rules that the present assertions already state, so I expect the current mappers to pass, though that still has to be checked by running the class. If one of the new cases fails, I would read it as a probable mapper bug and not as a reason to relax the expectation. No new imports are needed, because the cases use only types and duration helpers that the tests already use.

@@ -35,6 +35,23 @@
     private val second = InstanceInformation(id = "2", name = "other", classname = "a.Other", ecpm = 1f)
     private val third = InstanceInformation(id = "3", name = "last", classname = "a.Last", ecpm = 0.5f)
 
+    private val noFill = InstanceError.RequestFailed("204", "no fill")
+
+    /**
+     * One failure, one success and one unused instance, in that order. Tests that need other
+     * outcomes copy it with their own instances.
+     */
+    private val loadResult = LoadResult(
+        waterfallId = "w",
+        lifecycleId = "l",
+        instances = listOf(
+            InstanceResult.Failure(second, 120.milliseconds + 900.microseconds, noFill),
+            InstanceResult.Success(first, 35.milliseconds, creativeId = "c1"),
+            InstanceResult.Unused(third),
+        ),
+        extras = mapOf("waterfall_type" to "FAST"),
+    )
+
     @Test
     fun initSettingsWithEveryField() {
         // Every field is set, so any field the mapper drops makes the equality below fail.
@@ -42,6 +59,7 @@
             clientVersion = "unity-1.0",
             test = true,
             verbose = true,
+            // Both flags above are true, so testAndVerboseMapOneByOne is the test that tells them apart.
             placementIds = arrayOf("p1", "p2"),
             userProperties = UserPropertiesDto(userId = "user"),
             consentInformation = ConsentInformationDto(
@@ -75,6 +93,15 @@
     }
 
     @Test
+    fun testAndVerboseMapOneByOne() {
+        // Only one flag is true at a time, so a mapper that swaps the two gives an unequal result.
+        val testOnly = InitSettingsDto(clientVersion = null, test = true, verbose = false, placementIds = null, userProperties = null, consentInformation = null)
+        assertEquals(InitSettings(test = true), testOnly.toInitSettings())
+        val verboseOnly = InitSettingsDto(clientVersion = null, test = false, verbose = true, placementIds = null, userProperties = null, consentInformation = null)
+        assertEquals(InitSettings(verbose = true), verboseOnly.toInitSettings())
+    }
+
+    @Test
     fun emptyDtosGiveDefaults() {
         // All-null and false fields must give an InitSettings equal to the no-argument one.
         val dto = InitSettingsDto(null, false, false, null, null, null)
@@ -88,27 +115,29 @@
 
     @Test
     fun consentInformationGoesBackToUnityUnchanged() {
-        val consent = ConsentInformation(hasUserConsent = false, isChildDirected = true, cmpDebugSettings = CMPDebugSettings(CMPDebugGeography.NotEEA))
-        // The round trip from then toConsentInformation must give back an equal entity, NotEEA
-        // geography included.
-        assertEquals(consent, ConsentInformationDto.from(consent).toConsentInformation())
+        val eea = CMPDebugSettings(CMPDebugGeography.EEA)
+        val notEea = CMPDebugSettings(CMPDebugGeography.NotEEA)
+        // Each entry after the first sets a single flag and leaves the others at their defaults, so
+        // a failure points at the flag that got lost.
+        val consents = listOf(
+            ConsentInformation(hasUserConsent = false, isChildDirected = true, cmpDebugSettings = notEea),
+            ConsentInformation(hasUserConsent = true, cmpDebugSettings = eea),
+            ConsentInformation(doNotSell = true, cmpDebugSettings = eea),
+            ConsentInformation(doNotSell = false, cmpDebugSettings = eea),
+            ConsentInformation(isChildDirected = false, cmpDebugSettings = eea),
+            ConsentInformation(isCMPAutomationEnabled = true, cmpDebugSettings = eea),
+        )
+        // The round trip from then toConsentInformation must give back an equal entity, with either
+        // geography.
+        for (consent in consents) {
+            assertEquals(consent, ConsentInformationDto.from(consent).toConsentInformation())
+        }
     }
 
     @Test
     fun loadResultKeepsInstanceOrderAndOutcome() {
-        // Instances are given as failure, success, unused, so the test can see that this order is
-        // kept in the DTO.
-        val loadResult = LoadResult(
-            waterfallId = "w",
-            lifecycleId = "l",
-            instances = listOf(
-                InstanceResult.Failure(second, 120.milliseconds + 900.microseconds, InstanceError.RequestFailed("204", "no fill")),
-                InstanceResult.Success(first, 35.milliseconds, creativeId = "c1"),
-                InstanceResult.Unused(third),
-            ),
-            extras = mapOf("waterfall_type" to "FAST"),
-        )
-
+        // The fixture lists failure, success, unused, so the test can see that this order is kept
+        // in the DTO.
         val dto = LoadResultDto.from(loadResult)
 
         assertEquals("w", dto.waterfallId)
@@ -133,6 +162,42 @@
         assertEquals(ImpressionDataDto("p", "w", "l", "pangle", "c1", 2.5f, 0.0025), impression)
         // With no successful instance there is no impression, and from returns null.
         assertNull(ImpressionData.from(loadResult.copy(instances = listOf(InstanceResult.Unused(third))), "p"))
+        // A failed instance does not count as a success, and neither does an empty list.
+        assertNull(ImpressionData.from(loadResult.copy(instances = listOf(InstanceResult.Failure(second, 120.milliseconds, noFill))), "p"))
+        assertNull(ImpressionData.from(loadResult.copy(instances = emptyList()), "p"))
+    }
+
+    @Test
+    fun latencyIsCutToWholeMilliseconds() {
+        // A success loses its fraction just as a failure does: 35 ms plus 999 µs gives 35, not 36.
+        // Less than one millisecond gives 0, not the null of an unused instance.
+        val instances = listOf(
+            InstanceResult.Success(second, 35.milliseconds + 999.microseconds, creativeId = "c2"),
+            InstanceResult.Failure(third, 999.microseconds, noFill),
+        )
+
+        assertEquals(
+            listOf(
+                InstanceDto(InstanceDto.RESULT_SUCCESS, "2", "other", "a.Other", 1f, 35, "c2", null),
+                InstanceDto(InstanceDto.RESULT_FAILURE, "3", "last", "a.Last", 0.5f, 0, null, InstanceErrorDto("RequestFailed", "204 - no fill")),
+            ),
+            LoadResultDto.from(loadResult.copy(instances = instances)).instances.toList(),
+        )
+    }
+
+    @Test
+    fun impressionFollowsTheSuccessNotTheHighestEcpm() {
+        // The success comes last and its ecpm 1 is below the 2.5 of the failed instance, so neither
+        // position nor price can stand in for the outcome. 1 / 1000 = 0.001.
+        val lastSucceeds = loadResult.copy(
+            instances = listOf(
+                InstanceResult.Failure(first, 20.milliseconds, noFill),
+                InstanceResult.Unused(third),
+                InstanceResult.Success(second, 80.milliseconds, creativeId = "c2"),
+            ),
+        )
+        val impression = ImpressionDataDto.from(ImpressionData.from(lastSucceeds, placementId = "p")!!)
+        assertEquals(ImpressionDataDto("p", "w", "l", "other", "c2", 1f, 0.001), impression)
     }
 
     @Test
